The signed-in invite test reads the invitee's row by running the main looper for a fixed 100 ms and then taking the first child view of the list. If the row has not been laid out by then, the test fails with a NullPointerException instead of a clear failure. It should wait until the invitee's row actually exists, as it already does for the button and the adapter, and then check the name shown in that row.

In the signed-in test, the list is first awaited through `waitFor`, until the adapter exists and reports exactly one item. The row text is then read differently. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and reads `list.getChildAt(0)`. An item count of one only says the adapter has the data. It does not say the RecyclerView has run a layout pass and attached a child view. The 100 ms is a guess at how long that pass takes. If layout lands later, `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about the invite screen. There is also a second looseness. `getChildAt(0)` is the first laid-out child, not the row bound to adapter position 0, so it only matches the invitee because the layout happens to start at the top.

The rest of the test already uses the right pattern: it waits on a condition rather than a duration. The button wait and the adapter wait both do this. `waitFor` probably drives the main looper while it polls, since the button can only become enabled on the main thread. So the row can be awaited the same way: wait until `list.findViewHolderForAdapterPosition(0)` is non-null, then read `R.id.name_tv` from that holder's `itemView`. This ties the check to the invitee's position, not to child order. It also removes the magic number.

I considered binding a view holder by hand through the adapter, using `createViewHolder` and `bindViewHolder`. That would not need layout at all, but it would stop checking what the screen actually shows. The point of the assertion is that the displayed row carries the invitee's name. I also considered simply raising the idle time, but that only moves the flake around.

With the fixed idle gone, `Looper` and `Duration` are no longer referenced, so both imports go. `shadowOf` is still used for the started-activity checks and stays. The comment about a short run of the looper becomes false and is replaced by one that explains the wait. Nothing is loosened. The `waitFor` on an item count of exactly one, the visibility assertion, the expected name "小明" and the QrCodeActivity2 check all stay as they are. The shared helpers `addInvitee` and `invitedList` are untouched, so the other test that uses them is unaffected.

Take the invitee "9001"/"小明". Today, if the RecyclerView finishes layout within the 100 ms of idling, `getChildAt(0)` yields the row and the assertion compares "小明". If layout is posted later, `getChildAt(0)` is null and the test throws a NullPointerException. With the change, the test keeps polling until position 0 has a view holder. It then reads "小明" from that holder's name view, whatever the layout timing. If no row ever appears, `waitFor` fails on its own terms rather than with a null dereference.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +26,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import java.time.Duration;
 
 public class InviteToEarnCashActivityTest extends AppTestBase {
 
@@ -71,9 +68,11 @@
         // the list fills after the screen is built.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A short run of the main looper comes before the first child view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // Rows are laid out on the main looper some time after the adapter fills, so the row bound
+        // to the invitee's position is waited for instead of running the looper for a fixed time.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv);
+        assertEquals("小明", name.getText().toString());
 
         invite.performClick();
         assertEquals(QrCodeActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
